The parent link of a content resource can point at the wrong kind of resource. The choice between document and generic object rests on whichever of "/documents/" and "/objects/" comes first anywhere in the full request URI. A repository that happens to be called "documents" or "objects", a host of that name, or a query value can therefore decide it. The link should follow the collection under which the request actually addresses the parent. Where the path does not address that parent, the first collection named in the path should still decide. Clients navigating by the parent relation depend on this.

The parent link is produced at the end of additionalLinks. When the current parent id is not empty, makeLinkIf is called twice with the parent relation, once with the "document" URI if isDocument() is true and once with the "object" URI if it is false. Exactly one of the two conditions holds, so the correctness of the link rests entirely on isDocument().

That method takes uriInfo.getFullUri(), finds the first "/documents/" and the first "/objects/" in it, and answers true when the former exists and is not preceded by the latter. This is a textual test on the whole URI. It never looks at the parent id, although the id is what the link is about and is at hand in the calling method.

The weakness shows as soon as one of those two words appears in the URI for some other reason. Repository names are part of the path and are chosen by administrators, not by this application. Take the request path "/repositories/documents/objects/0900000180001234/contents/content" with 0900000180001234 as the current parent. Here "/documents/" is found at index 13 and "/objects/" at index 23, so isDocument() returns true and the parent link targets a document, although the client addressed a generic object.

The mirror case fails the other way. For "/repositories/objects/documents/0900000180001234/contents/content", "/objects/" is at 13 and "/documents/" at 21, so the method returns false and the client is sent to the generic object resource. In both cases the repository name wins only because it stands further left. Swapping the preference to the last occurrence would repair these two inputs, but it would be just as blind: a later path part or a query value could then take over the decision.

What really identifies the parent's kind is the collection segment standing directly in front of the parent id. I therefore want isDocument to receive the parent id, walk the path segment by segment, and remember the previous segment. When the previous segment is "documents" or "objects" and the current one is the parent id, the answer is settled by that previous segment.

With the first example, the walk reaches "objects" with "documents" behind it, but "objects" is not the id, so nothing is decided. It then reaches 0900000180001234 with "objects" behind it and returns false, which gives the object link. With the second example, the id is reached with "documents" behind it and the result is true. An ordinary path such as "/repositories/store/documents/0900000180001234/contents/content" gives true both today and afterwards.

The id segment may carry a representation extension when the id is the last thing in the path, so I accept the id followed by a dot as well as the bare id. A plain prefix test would be too loose, since it would also accept a longer segment that merely begins with the same characters. I compare case-sensitively, because nothing in these lines suggests that ids are normalised.

Not every request has to contain the current parent's id. An operation that yields a new version probably answers with content whose parent id differs from the one in the URI. For such requests the existing rule is still the best information available, so I keep it as the fallback: the earlier of the two collections decides, and the absence of "/documents/" means a generic object. Returning false outright would turn document links into object links for those requests, which would be a regression rather than a fix.

The fallback should at least look only at the path. At present the text searched is whatever getFullUri() returns, which probably includes the scheme and host and may include the query. A host simply called "documents", without a port, already matches "/documents/" because the second slash after the scheme supplies the leading one. A query value containing "/documents/" can match too when the path names neither collection. So I cut the query first and then drop everything up to the first slash after "://". The order matters, because a query value may itself contain "://".

If the value is already a bare path, no "://" is found and it is used as it is. If there is a host but no path, the helper gives an empty string, and the result is false. The splitter omits empty segments, so the leading slash and a doubled slash do not disturb the pairing of collection and id.

One limit remains, and I accept it. If the repository is named "documents" and the path does not contain the current parent id, the fallback can still be misled by the name. Excluding the repository segment would need the repository name inside this method. The constructor receives it, but storing it in a field of this class is unsafe if the superclass constructor triggers the customization, since the field would not be set yet; that would have to be checked. The id comparison needs no such state, and the new constants are static, so initialisation order does not matter to them.

For structure, I move the parent link into its own method, called right after additionalLinks in makeDefaultCustomization. The enclosure and content-media links are thus still made before the parent link. The new method reads the parent id once, keeps the check for a null or empty id, and evaluates isDocument once instead of twice. Guava is already used here for Strings, so its Splitter brings no new dependency. The class comment says the request path names one or the other, which is too vague once the id matters, so I reword it.

ContentsController binds this view for its responses, and ContentsFeedView names it as the view of its feed entries. Single contents and feed entries should therefore both benefit, and neither needs to change, because the constructor and the public methods keep their signatures. The one thing a client notices is the target of the parent link in the misjudged cases; the relation name stays the same.

Tests should pin the parent link's target for a repository named "documents" with an object parent and for one named "objects" with a document parent, alongside the two ordinary paths. Further cases should cover an id with an extension, a host named "documents", a query value containing "/documents/" when the path names neither collection, and a path whose id differs from the current parent, where the earlier collection must still decide. An empty parent id must still give no parent link.

@@ -4,7 +4,8 @@
  * id, with these values as query parameters. The entry title is a localized message built from the
  * same values, and the updated date comes from set_time. Each entry in the model's content links
  * yields enclosure and content-media links. The parent link targets a document or a generic object
- * depending on which one the request path names.
+ * depending on which collection the parent id directly follows in the request path. When the id
+ * follows neither of them, the first of the two collections named in the path decides.
  */
 package com.emc.documentum.rest.view.impl;
 
@@ -19,6 +20,7 @@
 import com.emc.documentum.rest.representation.LinkRelation;
 import com.emc.documentum.rest.utils.DataMap;
 import com.emc.documentum.rest.view.annotation.DataViewBinding;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.Collections;
@@ -29,6 +31,12 @@
 
 @DataViewBinding(modelType = ContentMetaData.class)
 public class ContentView extends PersistentLinkableView<ContentMetaData> {
+
+  private static final String DOCUMENTS_COLLECTION = "documents";
+
+  private static final String OBJECTS_COLLECTION = "objects";
+
+  private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
 
   public ContentView(ContentMetaData contentMetaData, UriInfo uriInfo, String repositoryName, Boolean returnLinks,
       Map<String, Object> others) {
@@ -103,6 +111,7 @@
   public void makeDefaultCustomization() {
     super.makeDefaultCustomization();
     additionalLinks();
+    parentLink();
   }
 
   @Override
@@ -120,6 +129,22 @@
             co.getCurrentPageModifier()});
   }
 
+  private String requestPath() {
+    String path = uriInfo.getFullUri();
+    // The query goes first, because a query value may itself contain "://".
+    int queryIndex = path.indexOf('?');
+    if (queryIndex != -1) {
+      path = path.substring(0, queryIndex);
+    }
+    // Scheme and host are dropped, so that a host name is never taken for a path segment.
+    int schemeIndex = path.indexOf("://");
+    if (schemeIndex != -1) {
+      int pathIndex = path.indexOf('/', schemeIndex + 3);
+      path = pathIndex == -1 ? "" : path.substring(pathIndex);
+    }
+    return path;
+  }
+
   private void additionalLinks() {
     if (getDataInternal().getContentLinks() != null) {
       for (Map.Entry<String, String> entry : getDataInternal().getContentLinks().entrySet()) {
@@ -128,20 +153,43 @@
         makeLinkIf(true, CoreLinkRelation.CONTENT_MEDIA.rel(), entry.getValue(), entry.getKey());
       }
     }
+  }
+
+  private void parentLink() {
+    String parentId = getDataInternal().getCurrentParent();
     // No parent link is made when the current parent id is null or empty.
-    if (!Strings.isNullOrEmpty(getDataInternal().getCurrentParent())) {
-      makeLinkIf(isDocument(), LinkRelation.PARENT.rel(),
-          idUri("document", getDataInternal().getCurrentParent()));
-      makeLinkIf(!isDocument(), LinkRelation.PARENT.rel(),
-          idUri("object", getDataInternal().getCurrentParent()));
+    if (!Strings.isNullOrEmpty(parentId)) {
+      boolean document = isDocument(parentId);
+      makeLinkIf(document, LinkRelation.PARENT.rel(), idUri("document", parentId));
+      makeLinkIf(!document, LinkRelation.PARENT.rel(), idUri("object", parentId));
     }
   }
 
-  private boolean isDocument() {
-    // The earlier of the two path segments decides. "/documents/" alone, or before "/objects/",
-    // gives true; "/objects/" first, or no "/documents/" at all, gives false.
-    int docIndex = uriInfo.getFullUri().indexOf("/documents/");
-    int objIndex = uriInfo.getFullUri().indexOf("/objects/");
+  private boolean isDocument(String parentId) {
+    String path = requestPath();
+    // The collection directly in front of the parent id tells the kind of the parent. Other
+    // segments, such as the repository name, may read "documents" or "objects" as well.
+    String previous = null;
+    for (String segment : PATH_SPLITTER.split(path)) {
+      if (isParentCollection(previous) && isParentSegment(segment, parentId)) {
+        return DOCUMENTS_COLLECTION.equals(previous);
+      }
+      previous = segment;
+    }
+    // The path does not address this parent, so the earlier of the two collections decides.
+    // "/documents/" alone, or before "/objects/", gives true; "/objects/" first, or no
+    // "/documents/" at all, gives false.
+    int docIndex = path.indexOf("/" + DOCUMENTS_COLLECTION + "/");
+    int objIndex = path.indexOf("/" + OBJECTS_COLLECTION + "/");
     return docIndex != -1 && (objIndex == -1 || docIndex < objIndex);
   }
+
+  private boolean isParentCollection(String segment) {
+    return DOCUMENTS_COLLECTION.equals(segment) || OBJECTS_COLLECTION.equals(segment);
+  }
+
+  private boolean isParentSegment(String segment, String parentId) {
+    // As the last segment of the path, the id may be followed by an extension.
+    return segment.equals(parentId) || segment.startsWith(parentId + ".");
+  }
 }
